The parcel report always covers every recinto in the recinto layer. For a large holding this makes a long report and a long wait, even when the user only wants to check one or two parcels.

When the user has selected recintos in the recinto layer, the report should cover only the agricultural parcels those recintos belong to. Each parcel must still list all of its recintos, so its data and map stay complete. With nothing selected in that layer, the report should stay exactly as it is today. The progress message should say when only the selected parcels are being reported.

Today `run` takes the recinto layer's feature collection wrapper, groups every feature into parcels with `createRecWrapper`, and builds one `ParcelaBean` per key. Each bean renders a map image through `generateImageRecinto`, and the sorted list goes to `createReport`. Nothing narrows the input, so the only way to get a report for one parcel is to generate all of them. The progress message already warns that this can take several minutes, and the per-parcel image rendering is probably most of that cost.

The natural way to tell the plugin which parcels matter is the workbench selection. `run` already uses `context.getLayerViewPanel()` for the blackboard, so the selection manager on that same panel is within reach. `getFeaturesWithSelectedItems(recintos)` returns the features of the recinto layer that have something selected. If it is empty, nothing changes. If it is not, I restrict the report.

The key decision is what to restrict. I could feed only the selected features into `createRecWrapper`, but that would be wrong. `createParcelaAgricola` grows the envelope over all recintos of a parcel, and it fills the parcel-level fields from them. Its comment notes that those fields end up coming from the last recinto in the list. A parcel built from a subset of its recintos would show a smaller map, an incomplete recinto subreport, and possibly different parcel-level values. So I group everything first, exactly as now. Then I keep only the keys whose list contains at least one selected feature, and keep each kept list whole. The selection only chooses which parcels appear. It never changes what a parcel looks like.

That filtering goes into a small public method next to `createRecWrapper`. It takes the map and the selected collection and returns a new `HashMap` with the surviving entries. It walks the keys, checks each `RecWrapper` with `selectedRecintos.contains(recWrapper.getFeature())`, and stops at the first hit for that parcel. Membership rests on the selected features being the same objects the layer's collection hands out. The selection manager probably stores the layer's own feature instances, so identity or default equality should hold, but that still has to be checked against a real selection. Building a new map rather than removing from the existing one keeps `createRecWrapper` untouched, and the method is easy to test on its own.

Ordering stays as before. The map is still iterated into `lstParcelas`, and `Collections.sort(lstParcelas)` runs on whatever remains, so the filtered report keeps the same sort order. `createReport`, its parameters and the viewer title do not change.

For the message, I move `monitor.report` below the layer lookup so it can depend on the selection. With no selection it is the same text as today. With a selection it names the selected parcels, so the user knows the report is partial. The only visible difference in the unselected case is that the message appears a moment later, after three cheap lookups.

Some cases to think through. A selection made only in other layers gives an empty collection for `recintos`, so the full report is produced as today. Selecting several recintos of the same parcel yields that parcel once, because the map is keyed by parcel. Selecting recintos from two parcels yields both. The filter cannot produce an empty map while something is selected in this layer, since every selected feature also comes out of the layer's collection. If it somehow did, the result would be the same empty report an empty layer gives now.

The class comment currently says the report has one entry per parcel with no qualification, so I extend it to mention the selection. The comment on `createEnableCheck` stays true, because the enable check is not involved. I also need the `java.util.Collection` import for the new variable and parameter.

Take a concrete layer. It has two recintos A and B with print number 12 and parcel 3, and one recinto C with print number 12 and parcel 4. `createRecWrapper` produces key "123" mapped to [A, B] and key "124" mapped to [C]. With nothing selected, both entries survive and the report has two parcels, which is today's result. With only B selected, the filter keeps "123" with both A and B, and drops "124". The report then shows a single parcel whose map envelope still covers A and B and whose subreport lists both recintos. With A and C selected, both parcels come back, identical to the unfiltered report.

A test should pin down that `filterParcelasSeleccionadas` keeps whole lists and never trims a parcel's recintos. It should also check that keys with no selected recinto are dropped, and that a selection touching every parcel returns all keys unchanged. Separately, the run path with an empty selection should still produce every parcel.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +40,9 @@
 
 /**
  * Groups the recintos into agricultural parcels and shows a Jasper report with one entry per
- * parcel, sorted, each with its recintos and a map image.
+ * parcel, sorted, each with its recintos and a map image. If recintos are selected in the recinto
+ * layer, only the parcels containing at least one selected recinto are reported, each with all of
+ * its recintos.
  */
 public class ReportParcelasPlugIn implements ThreadedPlugIn{
     
@@ -85,21 +88,34 @@
         ParcelaBean parcelaBean = null;
         List<ParcelaBean> lstParcelas = new ArrayList<ParcelaBean>();
         String capturePoint = null;
+        Collection selectedRecintos = null;
         
         //Obtenemos el DNI de la explotación actual
         String dni = (String) context.getLayerViewPanel().getBlackboard().get(Config.currentDNI);
         
         //Obtenemos el punto de captura de las variables globales de la aplicación
         capturePoint = (String) context.getWorkbenchContext().getBlackboard().get(Config.captPoint);
-        
-        monitor.report("Generando el informe. Este proceso puede tardar varios minutos.");
         
         workbenchContext           = context.getWorkbenchContext();
         recintos                   = workbenchContext.getLayerManager().getLayer(Config.recLayerName);
         featureCollectionRecintos  = recintos.getFeatureCollectionWrapper();
         
+        //Recuperamos los recintos seleccionados en la capa de recintos, si los hay
+        selectedRecintos = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(recintos);
+        
+        if (selectedRecintos.isEmpty()) {
+            monitor.report("Generando el informe. Este proceso puede tardar varios minutos.");
+        } else {
+            monitor.report("Generando el informe de las parcelas seleccionadas. Este proceso puede tardar varios minutos.");
+        }
+        
         //Generamos un Map con las distintas parcelas existentes en la capa de recintos
         mapParcelas = createRecWrapper(featureCollectionRecintos);
+        
+        //Si hay recintos seleccionados, solo se incluyen en el informe las parcelas que los contienen
+        if (!selectedRecintos.isEmpty()) {
+            mapParcelas = filterParcelasSeleccionadas(mapParcelas, selectedRecintos);
+        }
         
         //Obtenemos las claves del Map(clave compuesta por número de impreso y el id de la parcela agrícola
         iteratorKey = mapParcelas.keySet().iterator();
@@ -215,6 +231,31 @@
             }
         }
         return mapParcelas;
+    }
+    
+    /**
+     * Keeps only the parcels that contain at least one of the selected recintos. Every recinto of a
+     * kept parcel stays in its list, so the parcel data and its map remain complete.
+     */
+    public Map<String, List<RecWrapper>> filterParcelasSeleccionadas(Map<String, List<RecWrapper>> mapParcelas, Collection selectedRecintos){
+        Map<String, List<RecWrapper>> mapFiltrado = new HashMap<String, List<RecWrapper>>();
+        Iterator<String> iteratorKey              = mapParcelas.keySet().iterator();
+        List<RecWrapper> lstRecWrapper            = null;
+        String key                                = null;
+        
+        while (iteratorKey.hasNext()) {
+            key           = iteratorKey.next();
+            lstRecWrapper = mapParcelas.get(key);
+            
+            //Basta con que uno de los recintos de la parcela esté seleccionado
+            for (RecWrapper recWrapper : lstRecWrapper) {
+                if (selectedRecintos.contains(recWrapper.getFeature())) {
+                    mapFiltrado.put(key, lstRecWrapper);
+                    break;
+                }
+            }
+        }
+        return mapFiltrado;
     }
 
 
